The tests that sync each module twice can pass when the app is wrong. They check that no pending line remains after the first sync, but never that offline data was pending before it, so a write that was never queued goes unnoticed. The same holds for the staff-left records, which are only checked for being gone. The class added offline is never counted after the second sync, so a duplicate on the server would pass too. The tests should fail in each of these cases, and every existing check should stay.

The second-sync test adds a class, marks a learner as left and marks a staff member as left, then goes online and loops over four modules. In each pass it calls sync, reopens the dialog, expects no line matching the pending regex, and runs again. After the loop it expects getStaffsLeft to be empty and the subsidy to be 1000f. Two of these checks look for an absence, and the subsidy is the only server value that is compared.

An absence proves something only if the thing was present earlier. If markStaffLeft silently dropped its record while offline, getStaffsLeft would be empty before and after the loop, and the final assertTrue would pass. Likewise, if a module's dialog never showed a pending line, the filter would return an empty list on the reopened dialog and the comparison with emptyList would pass. The present lines cannot tell "sent and cleared" from "never queued".

The comment above the loop says that the totals checked afterwards would double if records were resent. That is true of the subsidy, but nothing counts the class. Suppose the second run in the school module sends "Offline Owls" again. The server then holds two classes of that name while the subsidy is still 1000f, so the test passes. With a count of classes by name after the loop, the same fault gives 2 where 1 is expected, and the test fails. A class that was lost gives 0 and fails as well.

The pending check belongs inside sync, because that helper already opens the dialog, starts the run and closes the prompt. At present a caller has no chance to look at the dialog between openSync and startSync, which is why the loop spells out the second run by hand. If sync is told whether offline data is expected, it can check the dialog at the right moment, and both runs use the same code. The alternative is to write the first run out by hand in the loop too, but that duplicates the sequence and leaves the enrolment test unchecked. I make the argument mandatory so that each call has to state its expectation.

For the expected-pending case I only require that a matching line exists, and I do not fix its number. For one offline record the line probably reads "1 pending offline data", but how a module counts several kinds of record is the app's concern and not the subject of these tests. For the other case I keep the comparison with an empty list, because its failure message shows the offending line. The regex stays as it is, so "0 pending offline data" still fails the second run.

The staff-left queue needs its own check before the network comes back. I assert that getStaffsLeft is not empty right after the offline writes, while nothing can have been sent yet. With the dropped record from above, the list is empty at that point and the test stops there. With a properly queued record it passes, and the later isEmpty check then shows that the sync really cleared the queue.

The enrolment test calls sync twice for learners and staff through repeat(2), so it has to pass the expectation as well. Looping over true and then false fits its purpose: the first round must still find the records pending after the online lists were loaded, and the second must find none. Today a record lost at that point shows up only in the final name lists. With the check in sync, if none of a module's records is still pending, the failure appears at the module's dialog, before that module's first run starts.

I read the class list only after the loop, not between the two runs. An online read in the middle might refresh the device's own tables before the school module has synced, and that would disturb what the test measures. The learner marked as left is covered by the pending line alone, since I do not know whether the learner list still returns someone who has left. It still has to be checked that the staff dialog counts staff-left records as pending. It probably does, because the existing check expects the line to be gone in that module too.

@@ -107,9 +107,19 @@
         assertEquals(1, lists!!.classes.count { it.name == "Offline Owls" })
     }
 
-    /** Runs Sync of [module] through to its success prompt, then closes the prompt. */
-    private fun sync(module: Int) {
+    /**
+     * Runs Sync of [module] through to its success prompt, then closes the prompt. Before the run
+     * starts, the dialog must show a pending line if [pending] is true, and none if it is false.
+     */
+    private fun sync(module: Int, pending: Boolean) {
         driver.openSync(module)
+        // The regex matches any count, so an empty list means no pending line is shown at all.
+        val pendingLines = driver.texts().filter { it.matches(Regex("\\d+ pending offline data")) }
+        if (pending) {
+            assertTrue("no pending line before the first sync", pendingLines.isNotEmpty())
+        } else {
+            assertEquals(emptyList<String>(), pendingLines)
+        }
         driver.startSync()
         // The prompt is closed so that the next openSync starts from a screen with no dialog over
         // it.
@@ -133,18 +143,17 @@
         facade.classRepository.addClass(ClassInfo(name = "Offline Owls"), schoolId) {}
         facade.learnerRepository.markLearnerLeft(schoolId, learner!!.id!!, "Relocated", Utils.today()) {}
         facade.staffRepository.markStaffLeft(schoolId, staff!!.id!!, listOf(StaffLeft(staff!!.id!!, "1", "Moved", Utils.formatSysDate(Utils.today())))) {}
+        // The staff-left record must be held on the device now, or finding none after the sync
+        // would prove nothing.
+        assertFalse(StaffData(driver.activity).getStaffsLeft(schoolId).isEmpty())
         driver.network(true)
 
-        // For each module: sync once, reopen the dialog and expect no pending line, then run and
-        // close a second sync. If the second run resent records, the totals checked after the loop
-        // would double.
+        // For each module: the first sync must start with a pending line and the second without
+        // one. If the second run resent the subsidy or the class, the checks after the loop would
+        // find it twice.
         for (module in listOf(R.id.btnMyLearners, R.id.btnMyStaff, R.id.btnMyBusiness, R.id.btnMySchool)) {
-            sync(module)
-            driver.openSync(module)
-            // The regex matches any count, so an empty list means no pending line is shown at all.
-            assertEquals(emptyList<String>(), driver.texts().filter { it.matches(Regex("\\d+ pending offline data")) })
-            driver.startSync()
-            driver.dialog()!!.dismiss()
+            sync(module, pending = true)
+            sync(module, pending = false)
         }
         // The staff-left records queued offline are no longer held on the device after the sync.
         assertTrue(StaffData(driver.activity).getStaffsLeft(schoolId).isEmpty())
@@ -153,6 +162,10 @@
         // The total is still 1000 and not 2000, so the subsidy was sent by only one of the two
         // runs.
         assertEquals(1000f, income!!.actual.breakup.subsidy)
+        // The server holds the class added offline exactly once after both runs.
+        var lists: DataLists? = null
+        facade.schoolRepository.getDataLists(schoolId) { lists = it }
+        assertEquals(1, lists!!.classes.count { it.name == "Offline Owls" })
     }
 
     @Test
@@ -184,10 +197,11 @@
         driver.waitFor("the online staff list") { driver.page as? ViewStaffStep1Fragment ?: driver.toast()?.takeIf { it == "No staff record found" } }
 
         // Each module is synced twice, so a record sent again by the second run would show up as a
-        // duplicate below.
-        repeat(2) {
-            sync(R.id.btnMyLearners)
-            sync(R.id.btnMyStaff)
+        // duplicate below. The first run must find the offline records still pending after the
+        // online lists, and the second must find none.
+        for (pending in listOf(true, false)) {
+            sync(R.id.btnMyLearners, pending)
+            sync(R.id.btnMyStaff, pending)
         }
         // the server and, offline, the device each hold one copy of each
         for (online in listOf(true, false)) {
